Let callers of `scaleBitmap` choose a background colour for drawables with transparent areas. Today nothing is painted under the drawable, so transparent areas come out black in a config without alpha such as `RGB_565`, and stay see-through in `ARGB_8888` even when the caller needs a solid picture.

The colour must be optional, and calls that give none must behave as now. When one is given, a bitmap that may have transparent pixels must come back as a painted copy, even if it could otherwise be reused. Opaque bitmaps should still be reused, the source must stay untouched, and `ALPHA_8` results should ignore the colour.

`scaleBitmap` creates a new bitmap, sets the drawable's bounds to `0, 0, finalWidth, finalHeight` and calls `draw` on a `Canvas` over that bitmap. Nothing is painted before the drawable. A new mutable bitmap starts with every pixel at zero, so wherever the drawable paints nothing, the pixel stays zero. What zero means depends on the config. In `ARGB_8888` it is fully transparent, and in `RGB_565`, which has no alpha channel, it is black.

Take an icon with transparent corners and an `imageConfig` of `RGB_565`. Under the present lines the corners come out black, and a half-transparent red edge pixel blends towards black, at roughly (128, 0, 0). With a white background painted first, the corners are white and the same edge pixel is roughly (255, 127, 127), which is what a viewer expects on a white page. The caller cannot repair this afterwards, because once the drawable is in an `RGB_565` bitmap, black corners and genuinely black artwork look the same.

That also settles the order of painting. For `ARGB_8888` I could draw the drawable first and then fill in behind it with a destination-over blend. That blend needs the alpha of the pixels already in the bitmap, and `RGB_565` does not keep it. Calling `drawColor` before `draw` works for both configs and needs no blend mode, so I paint the colour first.

The second half of the work is the short-circuit for `BitmapDrawable`. At present the only outer condition is that `bmp.config` equals the wanted config, and inside it the comments speak of returning early to avoid a duplicate copy. If I only added the `drawColor` call, an `ARGB_8888` icon that already has the right size would be handed back as it is, and the background would be silently dropped. The feature would then depend on whether a resize happened to be needed, which is the worst way for it to fail. So the condition also has to ask whether the background would show through the bitmap.

`Bitmap.hasAlpha()` is the right question there. It is a cheap flag and always false for `RGB_565`. It says that a bitmap may contain transparent pixels, not that it does, so an `ARGB_8888` bitmap that is fully opaque but still flagged will be copied once for nothing. Scanning every pixel to avoid that copy would cost about as much as the copy itself. A photo whose flag is false keeps the short-circuit even when a background is given, because nothing could show through it.

Painting onto the existing bitmap instead of copying would save memory, but I rule it out. The bitmap belongs to the drawable, may be shared with other views, and is often immutable, in which case creating a `Canvas` on it throws. Falling through to the code that draws a new bitmap is the path a config mismatch already takes, so a transparent bitmap with a background simply joins it. One consequence is that `recycle` cannot force reuse in that case, and the result then has the `finalWidth` and `finalHeight` computed for the request. The KDoc should say so.

Two colour inputs need care. A fully transparent colour such as `Color.TRANSPARENT` changes no pixel, so I treat it like null; otherwise it would cause a copy with no visible effect. A translucent colour is legitimate: in `ARGB_8888` it gives a translucent backdrop, while in `RGB_565` it is itself blended with the initial black. I document that rather than reject it, since the caller picks both values.

`ALPHA_8` is the odd config. It stores coverage only, no colour. Painting an opaque white background into it would set every pixel to full alpha, and the shape of the drawable, which is the whole content of such a bitmap, would vanish. Ignoring the background for that config is the only useful behaviour. The decision has to be made before the short-circuit, so that an `ALPHA_8` bitmap is not needlessly sent down the copying path either.

This means the effective config is now needed in three places: for the background decision, for the short-circuit and for `createBitmap`. The present lines work it out twice, with the same test written in opposite directions, and a third copy would invite drift. I compute it once at the top as `targetConfig`. The mapping stays the same: null and hardware configs become `ARGB_8888`, and anything else is used as given. The comment about a `Canvas` not being able to draw into a hardware bitmap moves there with it.

For the signature I add `background` as the last parameter with a default of null. Calls that pass the present four arguments, by position or by name, still compile. With null the backdrop is null, the extra condition is always satisfied, `drawColor` is not called, and the result is what it is now. A non-null default such as white would be wrong, because it would turn every transparent `ARGB_8888` result opaque. The rules for which colour counts and when it shows through go into two small private helpers, which keeps the main function readable.

As a second worked case, take a 48x48 `ARGB_8888` bitmap with transparency, `recycle` true, a null `imageConfig` and a white background. With the present condition the configs match and the code enters the reuse branch, so the caller probably gets the transparent bitmap itself. With the new condition `hasAlpha()` is true and the backdrop is white, so the branch is skipped and a new bitmap is painted white before the icon is drawn on it. With the same arguments and no background, the branch is entered just as before.

Tests should pin down both halves. A drawable with a transparent corner, drawn with a white background, should give a white corner pixel in `RGB_565` and in `ARGB_8888`. A matching bitmap with alpha should come back as a different instance with the source pixels unchanged, while one whose alpha flag is false should come back as the same instance. `Color.TRANSPARENT` and null should both still allow reuse, and an `ALPHA_8` request with a background should keep zero alpha where the drawable paints nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import app.call3.CallLedger
@@ -13,13 +14,38 @@
 import java.io.File
 import kotlin.math.roundToInt
 
-internal fun Drawable.scaleBitmap(imageConfig: Bitmap.Config?, imageSize: Dimension, dimension: Edge, recycle: Boolean): Bitmap {
+/**
+ * Returns this drawable as a bitmap scaled for [imageSize].
+ *
+ * If [background] is set, that colour is painted beneath the drawable, so it shows wherever the
+ * drawable is transparent. Without it, those areas stay transparent, or turn black in a config
+ * that has no alpha channel, such as RGB_565.
+ *
+ * A bitmap that may have transparent pixels is never reused when a background has to be painted,
+ * not even with [recycle] set. It is drawn into a new bitmap, and the original is left untouched.
+ *
+ * @param background The colour as an ARGB int, or null for none. It is ignored for ALPHA_8. In a
+ * config without an alpha channel a translucent colour is blended with black.
+ */
+internal fun Drawable.scaleBitmap(
+    imageConfig: Bitmap.Config?,
+    imageSize: Dimension,
+    dimension: Edge,
+    recycle: Boolean,
+    background: Int? = null
+): Bitmap {
+    // A Canvas cannot draw into a hardware bitmap, so hardware configs are replaced with
+    // ARGB_8888. The same config is used when none is requested.
+    val targetConfig =
+        if (imageConfig == null || BitmapUtils.isHardwareConfig(imageConfig)) Bitmap.Config.ARGB_8888 else imageConfig
+    val backdrop = resolveBackdrop(background, targetConfig)
+
     // If the drawable is already a bitmap, we can short-circuit the rest of the logic.
     if (this is BitmapDrawable) {
         val bmp = this.bitmap
-        // Short-circuits only when the bitmap already has the target config. Null and hardware
-        // configs map to ARGB_8888, as in createBitmap below.
-        if (bmp.config == (if ((imageConfig != null) && !BitmapUtils.isHardwareConfig(imageConfig)) imageConfig else Bitmap.Config.ARGB_8888)) {
+        // Short-circuits only when the bitmap already has the target config and no background
+        // would show through it.
+        if (bmp.config == targetConfig && !bmp.showsBackdrop(backdrop)) {
             // Does the requested size match the bitmap? If so, we can return early and
             // avoid allocating a duplicate copy of the bitmap.
             if (recycle) {
@@ -70,13 +96,7 @@
     val finalWidth = (drawableWidth * factor).roundToInt()
     // For example, a 512x512 drawable with factor 0.5 gives a 256x256 bitmap.
     val finalHeight = (drawableHeight * factor).roundToInt()
-    // A Canvas cannot draw into a hardware bitmap, so hardware configs are replaced with
-    // ARGB_8888.
-    val bitmap = Bitmap.createBitmap(
-        finalWidth,
-        finalHeight,
-        if (imageConfig == null || BitmapUtils.isHardwareConfig(imageConfig)) Bitmap.Config.ARGB_8888 else imageConfig
-    )
+    val bitmap = Bitmap.createBitmap(finalWidth, finalHeight, targetConfig)
 
     // Save the bounds of the drawable, which we need to restore later.
     val savedRect = drawable.bounds
@@ -92,13 +112,40 @@
     // Must set all four of these at once.
     bitmapDrawable.setBounds(0, 0, finalWidth, finalHeight)
 
+    val canvas = Canvas(bitmap)
+    if (backdrop != null) {
+        // The colour has to go first. Once the drawable is in a bitmap without an alpha channel,
+        // its transparent areas can no longer be told apart from black ones.
+        canvas.drawColor(backdrop)
+    }
+
     // Tell the drawable to draw itself.
-    bitmapDrawable.draw(Canvas(bitmap))
+    bitmapDrawable.draw(canvas)
 
     // Must restore all four of these at once.
     bitmapDrawable.setBounds(savedLeft, savedTop, savedRight, savedBottom)
     return bitmap
 }
+
+/**
+ * Returns the colour to paint beneath a drawable in a bitmap with the given [config], or null if
+ * nothing has to be painted.
+ */
+private fun resolveBackdrop(background: Int?, config: Bitmap.Config): Int? {
+    // An ALPHA_8 bitmap stores no colour. Painting a background would only raise the alpha of
+    // every pixel and hide the shape of the drawable.
+    if (background == null || config == Bitmap.Config.ALPHA_8) {
+        return null
+    }
+    // A fully transparent colour would not change any pixel.
+    return if (Color.alpha(background) == 0) null else background
+}
+
+/**
+ * Whether [backdrop] could be seen through this bitmap. hasAlpha only tells that transparent
+ * pixels are possible, so an opaque bitmap that is flagged as having alpha counts as well.
+ */
+private fun Bitmap.showsBackdrop(backdrop: Int?): Boolean = backdrop != null && hasAlpha()
 
 internal fun clearCache(directory: File, queue: PushJournal, ledger: CallLedger) {
     // Deletion and the flag reset happen under the queue's lock, so code synchronizing on the
